When removing a client's encoder event registrations, one failed cache removal stops the rest, so registrations that could have been deleted stay in the cluster. The error also doesn't say whose registrations are left. A failure on one entry should not keep the others from being removed. The caller should still get a cache exception afterwards, stating the client and which registrations could not be removed.

Both removeAllFor and remove fetch the client's entries through getAllByClient and then call cache.remove with key and value inside a forEach lambda. Nothing catches anything there, so the first CacheException leaves the lambda and ends the stream. Entries that come later are never attempted, although each removal is a separate call that does not depend on the one before it. The exception that surfaces is whatever the cache raised for that one key, and these methods add neither the client nor what is left behind.

Take a client C with three registrations under keys k1, k2 and k3, where removing k2 fails. Today removeAllFor deletes k1, throws on k2 and never tries k3, so two registrations remain and the caller sees only the raw failure for k2. With the new behaviour k1 and k3 are both gone, and the caller gets a CacheException reading "Could not remove 1 of 3 encoder event registrations of client C: [k2]", with the raw failure as its cause. If k1 and k3 both fail, k2 is still removed, the text says 2 of 3 with [k1, k3], the k1 failure is the cause and the k3 failure is attached as suppressed.

Since the two methods share the weakness, I want a single private helper that takes the client and the entries to delete. In remove the name filter runs first and its result is collected, so the total in the message counts only the registrations the caller asked to drop. Wrapping the whole loop in one transaction would be the other way, as all or nothing, but here that is the wrong outcome: one stubborn entry would keep every other registration alive. Swallowing the failures is no better, because the caller would believe the client is gone.

I catch CacheException only. Anything else, such as an IllegalStateException from a closed cache, still ends the loop at once as it does now, since going on would be pointless. The thrown type stays CacheException, so a caller catching that keeps working; one that catches a narrower subclass would have to look at the cause instead, and whether any does still has to be checked. One cost is that if every removal runs into a timeout, the call waits for each of them in turn. A removal that returns false because the entry was replaced after the query is not a failure and stays silent, as before. An empty collection does nothing and throws nothing. IgniteClusterServer only constructs the registry from an Ignite instance, so that is unaffected.

A test should use a cache whose remove throws for one chosen key and check that the other entries are gone, that the message carries the client, the counts and the failed key, and that the cause is the original exception. A second case with two failures should pin down the suppressed one, and a third should check that remove leaves entries for unlisted encoders alone and out of the total.

@@ -12,6 +12,7 @@
 import com.fennoza.server.controller.RegisteredInterestEntry;
 import com.fennoza.server.protocol.id.ControlID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import javax.cache.Cache;
+import javax.cache.CacheException;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteCache;
@@ -80,12 +82,7 @@
 
     @Override
     public void removeAllFor(ControlID client) {
-        Collection<RegisteredInterestEntry> encoderEvents = getAllByClient(client);
-        encoderEvents.stream().forEach(e -> {
-            // The two-argument remove deletes only while the key still maps to an equal entry, so
-            // a registration replaced after the query stays.
-            cache.remove(e.calculateKey(), e);
-        });
+        removeEntries(client, getAllByClient(client));
     }
 
     private Collection<RegisteredInterestEntry> getAllByClient(ControlID client) {
@@ -100,10 +97,36 @@
     public void remove(ControlID client, List<String> encoderNamesList) {
         Collection<RegisteredInterestEntry> eventsForClient = getAllByClient(client);
 
-        eventsForClient.stream()
-                .filter(e -> encoderNamesList.contains(e.getEncoder())).forEach(e -> {
-                    cache.remove(e.calculateKey(), e);
-                });
+        removeEntries(client, eventsForClient.stream()
+                .filter(e -> encoderNamesList.contains(e.getEncoder()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tries to remove every given entry, even when some removals fail. The failures are reported
+     * together in one exception once all entries have been tried.
+     */
+    private void removeEntries(ControlID client, Collection<RegisteredInterestEntry> entries) {
+        List<String> failedKeys = new ArrayList<>();
+        List<CacheException> failures = new ArrayList<>();
+        for (RegisteredInterestEntry entry : entries) {
+            String key = entry.calculateKey();
+            try {
+                // The two-argument remove deletes only while the key still maps to an equal entry,
+                // so a registration replaced after the query stays.
+                cache.remove(key, entry);
+            } catch (CacheException ex) {
+                failedKeys.add(key);
+                failures.add(ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            CacheException error = new CacheException("Could not remove " + failures.size() + " of "
+                    + entries.size() + " encoder event registrations of client " + client + ": "
+                    + failedKeys, failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     @Override
